When the address book fails to load and there are no rows on screen, it looks exactly like an address book with no friends in it. The reason handed back with the failure is dropped, and nothing suggests that trying again might help. A user on a bad connection can conclude that their contacts are gone. In that situation the list area should say that loading failed, give the reason when there is one, and let the user tap it to load again. A successful but empty reply should keep the view it has today, and so should a list that already holds rows.

Both outcomes of a request end in the same call today. After a successful reply the adapter is given R.layout.layout_no_value as its empty view, and after a failed one it is given that very same layout. The comment in the success branch says so outright: it is set after every reply, success or failure. The adapter shows this view only while it holds no rows, so the two cases become indistinguishable exactly when the difference matters most, on the first load.

The failure callback also receives a message, and the lines that finish the refresh, mark the load-more as failed and set the empty view make no use of it. So the information needed to tell the user what happened is already there at the right moment. What is missing is a view that can carry it, plus something to do about it.

I want to keep the adapter's empty view as the mechanism, because it already has the right visibility rule. If a later page fails while friends are on screen, the rows stay and loadMoreFail covers the footer. The new view is set but not displayed, just as the current one is. I therefore need no row count check of my own in the failure branch, and the success branch needs no new code at all.

The view itself I build in code, as a centred TextView with some padding. Inflating layout_no_value and rewriting its text would mean relying on what is inside that layout, and a change to its wording would affect the successful empty case as well. A separate layout resource would also work, but one text with a click listener hardly justifies it. Setting a ready-made View on the adapter is the library's other form of the same call, so a later success simply replaces the failure view with layout_no_value.

For the tap I have two candidates: call getMoreData directly, or start a refresh through mSmartRefreshLayout.autoRefresh(), which is how onCreate starts the first load. Calling getMoreData directly looks shorter, but it increments mPage before each request. Two quick taps from 0 would ask for page 1 and then page 2 while the first is still outstanding. Going through the refresh layout starts over at page 1, shows the usual header as feedback, and probably ignores a second tap while a refresh is already under way. Page 1 is also the correct page here, since the tap target is only on screen when there are no rows to append to.

Take a first load that fails with the message "timeout". Under the present lines the refresh stops and the user sees layout_no_value, which is also what a successful reply with zero friends produces. With the new lines the list area reads "timeout" on one line and "加载失败，点击重试" on the next, and touching it starts a refresh. The request goes from page 0 to page 1 again, because a failure steps the counter back before the retry.

The message may be missing, so a null or empty one has to be handled when the text is put together; plain concatenation would otherwise print the word null or leave a blank first line. With a null message the view shows only "加载失败，点击重试". With a successful empty reply nothing changes: the adapter gets layout_no_value as before, and if a failure view was left over from an earlier attempt, that call takes it away.

Two comments need attention. The one in the success branch becomes false once failures set a different view, so it should say that the layout follows successful replies and replaces whatever an earlier failure left behind. The description at the top of the class file walks through loading and tapping, so the failure view and its tap belong there too. The hint text goes into a constant next to PAGE_SIZE, with the text size and padding beside it, written directly in Chinese like the existing screen title.

A test should pin down four things. A failure with a message and no rows shows both the message and the hint. A failure with null shows the hint alone. A tap on that view starts a refresh, and a success with an empty list afterwards brings back the ordinary empty view. A further case with rows present should check that a failed later page leaves those rows in place.

The change is invisible to whoever opens this screen. InvestActivity starts it with a plain Intent, and nothing about that needs to differ: there is no new extra, and the new method is private. The one thing I would still check on a device is how the default text colour of a TextView looks against this screen's background, since that comes from the theme.

@@ -4,11 +4,16 @@
  * Reaching the end of the list calls getMoreData again for the next page. Both paths share mPage:
  * each request advances it, and a failure steps it back, so the next call retries the same page.
  * onCreate ends with autoRefresh, which starts the first load. A tap passes the row's usercode,
- * nickname and icon to toChat.
+ * nickname and icon to toChat. When a load fails while the adapter holds no rows, the list area
+ * shows the reason and a hint instead of the ordinary empty view, and a tap there starts a refresh.
  */
 package com.brisatia.qmppro.ui.minecard.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,18 @@
      * Sent as pageNum; a reply with fewer rows than this closes load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the rows after a failed load, below the reason if there is one.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Text size of the failure view, in sp.
+     */
+    private static final int FAILED_TEXT_SP = 14;
+    /**
+     * Padding on every side of the failure view, in dp.
+     */
+    private static final int FAILED_PADDING_DP = 24;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -74,6 +91,30 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the empty view for a failed load: the reason, if there is one, above a hint to tap.
+     * The adapter shows it only while it holds no rows.
+     *
+     * @param message the reason for the failure; null or empty leaves only the hint
+     */
+    private View createFailedView(String message) {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(FAILED_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_PADDING_DP, getResources().getDisplayMetrics());
+        failedView.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(message)) {
+            failedView.setText(FAILED_HINT);
+        } else {
+            failedView.setText(message + "\n" + FAILED_HINT);
+        }
+        // Goes through the refresh layout rather than getMoreData, so that the retry starts over
+        // at page 1 and the header shows that it is running.
+        failedView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return failedView;
+    }
+
     private void getMoreData() {
         FriendListRequestBean bean = new FriendListRequestBean();
         // Pre-increment: mPage goes from 0 to 1 for the first page, then from 1 to 2 on the next
@@ -100,8 +141,8 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // Set after every reply, success or failure; the adapter shows it only while it
-                // holds no rows.
+                // Set after every successful reply, so it also replaces the view left by an
+                // earlier failure; the adapter shows it only while it holds no rows.
                 mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView);
             }
 
@@ -113,7 +154,9 @@
                 // have come from either path.
                 mSmartRefreshLayout.finishRefresh(false);
                 mAdapter.loadMoreFail();
-                mAdapter.setEmptyView(R.layout.layout_no_value, mRecyclerView);
+                // Not the ordinary empty view: a failed load must not look like an empty address
+                // book.
+                mAdapter.setEmptyView(createFailedView(message));
             }
         });
     }
